The invoice payment sheet shows the amount due next to the remaining balance, but balance stays the starting choice even when it cannot cover the amount, so the user can send a payment that has no chance of succeeding. Callers should be able to ask that balance payment be unavailable while it falls short, with the missing amount shown and Alipay chosen in its place. Because the sheet stays open after paying, callers also need to be able to show a newer balance on it. Sheets opened the way they are today must behave exactly as before.

The sheet receives two money strings, the amount due and the user's balance, and today it does nothing with them except print them. The balance goes straight into an HTML fragment for tv_money_all. The two values are never compared, so the sheet has everything it needs to know that balance payment is hopeless and says nothing about it.

That matters because of the starting choice. mSelectType begins at 1, the balance code, and the pay area sends whatever it holds. A user who opens the sheet and taps pay at once therefore reports balance payment, however small the balance is. Take an amount due of "20.00" and a balance of "12.50": the line reads (剩余12.50元) and onPay receives 1. The refusal, if there is one, has to come from further on, probably after a request to the server.

I want the sheet to act on the comparison, but only when the caller asks for it. The activity that opens it passes mRepairTax and mUserMoney, and whether mUserMoney is always loaded by then still has to be checked. If it can still hold a placeholder such as "0", blocking by default would shut out users who do have the money. A constructor option that is off by default lets each screen switch it on once its balance is known to be reliable.

The position of that option matters. The existing call hands over three values and then a trailing lambda, so onPay has to remain the last parameter. Placing the new one after themeResId, with a default of false, keeps that call compiling and also keeps any call that passes a theme as the fourth argument. mPayMoney becomes a private property because the amount is now needed after construction, and its name stays the same for anyone using named arguments.

For the comparison I parse both strings with toBigDecimalOrNull rather than as doubles. These are money values, and the difference is going to be shown on screen, where a binary rounding tail would look broken. BigDecimal's ordering also ignores scale, so "20" against "20.00" counts as covered, which is what a user expects. The subtraction keeps the finer of the two scales, so 20.00 less 12.50 gives 7.50, and toPlainString keeps exponent notation out of the label.

Text that does not parse needs a decision. An empty string, or an amount with a thousands separator such as "1,200.00", yields null, and I treat that as not short. The option exists to stop a payment that clearly cannot work, and a string the sheet cannot read is no evidence of that. Blocking on it would remove a payment method because of a formatting quirk, while leaving it open is simply what happens today. Trimming first means that stray spaces do not switch the check off.

When the balance is short, I disable the ll_pay_wallet row and dim it to half alpha. The alternative is a condition inside the row's click listener, but then the row would look available and ignore the tap, which reads as a fault. A disabled view that is clickable still consumes the touch without running its listener, so nothing beneath it receives the tap either. It also leaves the listener itself with nothing to know about balances.

Dimming alone does not tell the user why, so the balance line gains the missing amount. With 20.00 due and 12.50 left it reads (剩余12.50元，还差7.50元). I prefer that to a bare "not enough" because it tells the user how much to top up. Only the balance itself stays in the highlight colour, since the extra text sits outside the font tag.

Blocking the row is not sufficient by itself, because mSelectType would still be 1 and the pay area would still send it. So when the row closes while it is the current choice, the choice moves to 2, Alipay, and changePayUi redraws the marks. In the example onPay now receives 2 if the user taps pay straight away. I considered leaving nothing chosen until the user picks, but that needs an empty state that the codes do not have, and a pay area that sometimes does nothing.

The balance also has to be replaceable while the sheet is showing. Paying leaves it open, and with this option a stale figure is worse than a wrong label, since it could keep the row shut after a top-up. The activity already keeps the dialog in its payDialog property, so it can reach the open sheet. I therefore move the writing of the balance line out of the init block into a public function that serves both the first display and later refreshes, so there is a single place that formats the text and judges the row.

Refreshing has an asymmetry that I want on purpose. If the example sheet is told that the balance is now "30.00", the line goes back to (剩余30.00元) and the row is enabled at full alpha, but the choice stays on 2. By then the user may have picked Alipay deliberately, and the sheet does not record whether the move was its own or theirs. Moving the choice back would risk switching a payment method silently just before a tap on pay. In the other direction, a choice of 3 is left alone when the balance falls short, because only a choice of 1 is affected.

Initialisation order is safe as long as the first call stays where the balance line is written now. The content view is already set by then, since the lines just above look up tv_invoiceMoney, and mSelectType is declared ahead of the init block, so moving it to 2 is not overwritten by its initialiser. With the option off, the function writes the same string as before and never touches the row or the choice, so existing sheets open exactly as they do today.

Several comments would become untrue and have to follow. The one on mSelectType says that it starts at 1 and is passed on unchanged, the one in the pay listener says the code is 1 if no row was tapped, and the opening description does not mention the check. Each needs the blocked case. The constructor option deserves its own description too, including the rule for unreadable amounts, because a caller cannot guess that from the name.

A test should pin down the boundary first: "20.00" due with "20" in balance stays available and sends 1, while "19.99" is blocked, shows 0.01 missing and sends 2. It should check that "12.50" against "20.00" with the option off still gives today's text and code 1, and that an empty balance with the option on blocks nothing. Last comes the refresh: from short to covered, the row is enabled and the choice remains 2; from covered to short, a choice of 1 moves to 2 and a choice of 3 stays.

@@ -4,6 +4,8 @@
  * is tapped. mSelectType holds the choice. Each method row rewrites it and calls changePayUi to
  * redraw the selection marks, and the pay area passes its current value to onPay. Paying does not
  * close the sheet: it closes through the close icon or when the caller calls dismissDialog.
+ * With blockShortBalance set, the balance row cannot be picked while the balance is below the
+ * amount due. updateUserMoney shows a newer balance on an open sheet and checks it again.
  */
 package uni.UNIAF9CAB0.view
 
@@ -26,19 +28,31 @@
 import com.zensatra.base.ext.visible
 import com.xuexiang.xui.widget.layout.XUIRelativeLayout
 
+import java.math.BigDecimal
+
 import uni.UNIAF9CAB0.R
 
+/**
+ * @param mPayMoney amount due, shown as given
+ * @param mUserMoney remaining balance when the sheet opens; updateUserMoney replaces it later
+ * @param blockShortBalance when true, the balance row is dimmed and cannot be picked while the
+ * balance is below the amount due, and the missing amount is shown. An amount that is not a plain
+ * number blocks nothing. When false, the two amounts are never compared.
+ * @param onPay receives the payment method code each time the pay area is tapped
+ */
 class InvoicePayDialog(
     context: Context,
-    mPayMoney: String,
+    private val mPayMoney: String,
     mUserMoney: String,
     themeResId: Int = R.style.bottom_dialog_style,
+    private val blockShortBalance: Boolean = false,
     onPay: (Int) -> Unit,
 ) : Dialog(context, themeResId) {
 
     /**
      * Payment method code as set by the row listeners below: 1 for balance, 2 for Alipay and 3 for
-     * WeChat. It starts at 1 and is passed unchanged to onPay.
+     * WeChat. It starts at 1 and is passed unchanged to onPay. If the balance row gets blocked
+     * while the code is 1, changeWalletEnabled moves it to 2.
      */
     private var mSelectType = 1
 
@@ -63,10 +77,8 @@
         // The amount string is shown exactly as given, after a yuan sign, with no formatting.
         tvI.text = "￥$mPayMoney"
 
-        val tvM = findViewById<TextView>(R.id.tv_money_all)
-        // Builds the balance line as HTML so only the amount is coloured; for mUserMoney "12.50"
-        // the text reads (剩余12.50元) with 12.50 in the highlight colour.
-        tvM.text = Html.fromHtml("(剩余<font color=\"#FF4734\">$mUserMoney</font>元)")
+        // Needs the content view set above; may already move mSelectType off the balance.
+        updateUserMoney(mUserMoney)
 
 
         //关闭弹框
@@ -101,7 +113,7 @@
         val rrPayAll = findViewById<XUIRelativeLayout>(R.id.rr_pay_all)
         rrPayAll.setOnClickListener {
             // Sends the current method code and leaves the sheet open; if no row was tapped the
-            // code is 1.
+            // code is 1, or 2 once the balance row has been blocked.
             onPay.invoke(mSelectType)
         }
 
@@ -165,4 +177,55 @@
         dismiss()
     }
 
+    /**
+     * Shows userMoney as the remaining balance, both on opening and when the caller has a newer
+     * value for an open sheet. With blockShortBalance set it also checks the value against the
+     * amount due and opens or blocks the balance row to match.
+     */
+    fun updateUserMoney(userMoney: String) {
+        val missingMoney = if (blockShortBalance) missingMoneyOf(userMoney) else null
+        val missingText = if (missingMoney == null) {
+            ""
+        } else {
+            "，还差${missingMoney.toPlainString()}元"
+        }
+
+        val tvM = findViewById<TextView>(R.id.tv_money_all)
+        // Builds the balance line as HTML so only the balance is coloured; for userMoney "12.50"
+        // the text reads (剩余12.50元) with 12.50 in the highlight colour. If that is short of
+        // 20.00 due, it reads (剩余12.50元，还差7.50元).
+        tvM.text = Html.fromHtml("(剩余<font color=\"#FF4734\">$userMoney</font>元$missingText)")
+
+        if (blockShortBalance) {
+            changeWalletEnabled(missingMoney == null)
+        }
+    }
+
+    /**
+     * Opens or blocks the balance row. Blocking it while it is the current choice moves the choice
+     * to Alipay, since the pay area always sends mSelectType. Opening it again leaves the choice
+     * alone, as the user may have settled on another method by then.
+     */
+    private fun changeWalletEnabled(isEnough: Boolean) {
+        val llPayWallet = findViewById<LinearLayout>(R.id.ll_pay_wallet)
+        // A disabled row still takes the tap but does not run its click listener.
+        llPayWallet.isEnabled = isEnough
+        llPayWallet.alpha = if (isEnough) 1f else 0.5f
+
+        if (!isEnough && mSelectType == 1) {
+            mSelectType = 2
+            changePayUi()
+        }
+    }
+
+    /**
+     * Returns how much userMoney lacks to cover the amount due, or null if it covers it. Also null
+     * if either amount is not a plain number, so unreadable text never blocks the balance row.
+     */
+    private fun missingMoneyOf(userMoney: String): BigDecimal? {
+        val payMoney = mPayMoney.trim().toBigDecimalOrNull() ?: return null
+        val balance = userMoney.trim().toBigDecimalOrNull() ?: return null
+        return if (balance < payMoney) payMoney - balance else null
+    }
+
 }
